Group avatars built from three, five, six, seven or eight pictures look lopsided. Three pictures are placed in a two-by-two grid with the bottom-right corner empty. Five to eight pictures fill a three-by-three grid from the top-left, so the last row is short and pushed left, and five or six pictures leave the whole bottom third blank.

Partial layouts should look balanced instead. Any short row should be centered and should sit on top, like a pyramid. When fewer rows are used than the grid has, the rows should be centered vertically.

Counts 1, 2, 4 and 9 must keep their current positions, and so must counts outside 1 to 9.

Today `offset` turns an image count and a tile index into the top-left corner of that tile. Counts 1 and 2 get dedicated layouts. Both 3 and 4 go to `offset3`, which is a plain two-by-two grid filled in reading order. Everything else goes to `offset5`, a three-by-three grid that is also filled in reading order. Each grid uses equal tiles and equal gaps that exactly fill the side, and a tile's row and column come straight from `i / n` and `i % n`.

That reading-order fill is the whole problem for partial grids. With three images at side 100 and fraction 0.45, the tile is 45 and the gap is about 3.33. The tiles land at (3.33, 3.33), (51.67, 3.33) and (3.33, 51.67), and the bottom-right quarter is empty. Five images at fraction 0.3 give tiles of 30 and gaps of 2.5. They land at (2.5, 2.5), (35, 2.5) and (67.5, 2.5), then (2.5, 35) and (35, 35). The right end of the middle row is empty, and the row at y 67.5 is empty too. Six images leave that third row blank, and seven or eight leave a ragged last row. The composite is meant to read as one square, and these holes make it visibly unbalanced.

What I want instead is a general rule for a grid with a given number of columns. Rows are filled so that only the first row can be short. That short row is centered horizontally, and the block of rows is centered vertically when it does not fill the grid. The gap between neighbouring tiles stays the same as on the full grid, so tiles still line up and keep the size that `size` promises. With a full row or a full set of rows, the centered start works out to exactly the gap: (side − n·tile − (n−1)·gap) / 2 equals gap when gap = (side − n·tile)/(n+1). So the rule agrees with the existing grids on full rows.

I am putting this in one new private helper that takes the column count, rather than patching `offset3` and `offset5` separately. The arithmetic is identical for two and three columns, and only the column count differs. A second tiny helper computes where a centered run of tiles starts along one side. It is used once for the row's horizontal start and once for the block's vertical start, which keeps both centering rules visibly the same formula.

I considered rewriting `offset3` and `offset5` to call the new helper with a full count. That would give mathematically equal positions for 4 and 9, but the float operations would be in a different order. It could shift a result in the last bit, and nothing asks for that. So 4 keeps going to `offset3` and 9 keeps going to `offset5` unchanged. Count 3 moves to the helper with two columns. In the default branch, counts strictly between 4 and `max()` (5 through 8) go to the helper with three columns. Everything else still reaches `offset5` exactly as before: 9, zero, negatives and anything above nine. The documentation on `offset` currently says every count other than 1 to 4 takes the three-by-three grid, and the class header describes only the four fixed arrangements. Both become inaccurate, so I am rewording them. I am also adding a short doc to `offset3` and `offset5` saying which counts still use them.

Inside the helper, `rows` is the ceiling of `num / columns`. The first row holds `num - (rows - 1) * columns`, which is always between 1 and `columns` for a positive count. An index below that first-row size sits in row 0 at column `i`, and that row is centered for its own length. Any later index is shifted by the first-row size, then split into row and column against the full column count. Those rows are full, so their start is just the gap.

For three images the helper gives two rows with one tile on top. The vertical start is (100 − 90 − 3.33)/2 ≈ 3.33, the same as today. The top tile's horizontal start is (100 − 45)/2 = 27.5, so tile 0 sits at (27.5, 3.33). Tiles 1 and 2 form the full bottom row at (3.33, 51.67) and (51.67, 51.67). The result is a centered pyramid, and the bottom row matches where a two-by-two grid would put it.

For five images the helper gives two rows, with two tiles on top and three below. The block is 30 + 2.5 + 30 = 62.5 high, so it starts at (100 − 62.5)/2 = 18.75 and leaves 18.75 below as well. The top pair starts horizontally at (100 − 60 − 2.5)/2 = 18.75, giving (18.75, 18.75) and (51.25, 18.75). The bottom three sit at y 51.25 and x 2.5, 35 and 67.5. Six images give two full rows at the same two heights. Seven puts one tile on top at (35, 2.5) over two full rows, and eight puts a centered pair on top. Nine is untouched, so tile 4 of nine still lands at (35, 35), as the comment in `offset5` says.

Edge cases are few, because the helper is reached only for counts 3 and 5 through 8. That keeps `rows` and the first-row size positive and avoids the zero and negative counts that still go to `offset5`. An index at or beyond the count is not something callers should pass. The helper handles it as `offset5` does today: it just keeps counting into further rows, with no exception. A negative index falls into row 0 with a negative column, which is equally meaningless in both versions. The tile size still comes only from `bitmapWHOffset`, so a caller that passes a fraction other than `size(num)` gets the same gap formula as before. That caller just gets centering computed against those numbers.

No other code needs to change. `size` still reports 0.45 for three and 0.3 for five to eight. Callers still pass that fraction, and the new layouts rely on those tile sizes, with the same gaps as the full grids. `max()` and the signature of `offset` stay the same, so every caller keeps compiling and gets the same array shape.

A test should pin the unchanged counts first. For 1, 2, 4 and 9, and for 0, -1 and 10, each index should give exactly the same floats as before. Then it should check the new positions for 3 and 5 listed above, within a small tolerance. It should check that 7 places tile 0 at (35, 2.5) and tile 1 at (2.5, 35), and that 6 uses y 18.75 and 51.25. Finally, for every count from 1 to 9, no two tiles should overlap and every tile should lie inside the square.

@@ -2,8 +2,9 @@
  * Lays out up to nine small square images tiled inside one square of side bitmapWH. size gives
  * each tile's side as a fraction of the square for a given image count, and offset returns the
  * top-left corner of tile i, picking a single, one-row, two-by-two or three-by-three arrangement
- * from the count. Callers pass the fraction from size as bitmapWHOffset so tiles and gaps fill the
- * side evenly.
+ * from the count. Counts that do not fill their grid put the short row on top, centered, and
+ * center the rows vertically when fewer rows than columns are needed. Callers pass the fraction
+ * from size as bitmapWHOffset so tiles and gaps fill the side evenly.
  */
 package com.galtedex.coshipdialer.widget;
 
@@ -33,7 +34,10 @@
 	}
 	
 	/**
-	 * Any count other than 1 to 4, including 0 and negatives, takes the three-by-three grid.
+	 * Three tiles sit one over two on the two-column grid. Five to eight tiles use the three-column
+	 * grid with the short row on top and centered, and five or six tiles are centered vertically in
+	 * two rows. Nine, and any count outside 1 to 9 including 0 and negatives, take the full
+	 * three-by-three grid in reading order.
 	 */
 	public static float[] offset(int num, int i, float bitmapWH, float bitmapWHOffset){
 		float[] result = null;
@@ -45,19 +49,59 @@
 			result = offset2(i, bitmapWH, bitmapWHOffset);
 			break;
 		case 3:
-			result = offset3(i, bitmapWH, bitmapWHOffset);
+			result = offsetGrid(num, i, 2, bitmapWH, bitmapWHOffset);
 			break;
 		case 4:
 			result = offset3(i, bitmapWH, bitmapWHOffset);
 			break;
 		default:
-			result = offset5(i, bitmapWH, bitmapWHOffset);
+			if ((num > 4) && (num < max())) {
+				result = offsetGrid(num, i, 3, bitmapWH, bitmapWHOffset);
+			} else {
+				result = offset5(i, bitmapWH, bitmapWHOffset);
+			}
 			break;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Lays num tiles out on a grid with the given number of columns. Only the top row may be short;
+	 * it is centered horizontally, and when the tiles need fewer rows than there are columns the
+	 * block of rows is centered vertically. Gaps between neighbouring tiles match the full grid.
+	 */
+	private static float[] offsetGrid(int num, int i, int columns, float bitmapWH, float bitmapWHOffset){
+		float bitWH = bitmapWH * bitmapWHOffset;
+		float bitMar = (bitmapWH - columns * bitWH) / (columns + 1);
+		int rows = (num + columns - 1) / columns;
+		// The top row takes what does not fill a whole row: one tile for three or seven, two for
+		// five or eight, a full row otherwise.
+		int firstRow = num - (rows - 1) * columns;
+		int row;
+		int column;
+		int rowCount;
+		if (i < firstRow) {
+			row = 0;
+			column = i;
+			rowCount = firstRow;
+		} else {
+			row = 1 + (i - firstRow) / columns;
+			column = (i - firstRow) % columns;
+			rowCount = columns;
+		}
+		// With 100, 0.3 and five tiles the rows start at y 18.75, the top pair at x 18.75.
+		float x = start(rowCount, bitmapWH, bitWH, bitMar) + column * (bitWH + bitMar);
+		float y = start(rows, bitmapWH, bitWH, bitMar) + row * (bitWH + bitMar);
+		
+		float[] result = new float[]{x, y};
+		
+		return result;
+	}
+	
+	/**
+	 * Full three-by-three grid in reading order, used for nine tiles and for counts outside 1 to 9.
+	 */
 	private static float[] offset5(int i, float bitmapWH, float bitmapWHOffset){
 		float bitWH = bitmapWH * bitmapWHOffset;
 		// Three tiles and four equal gaps fill the side: with bitmapWH 100 and fraction 0.3, tiles
@@ -74,6 +118,9 @@
 		return result;
 	}
 	
+	/**
+	 * Full two-by-two grid in reading order, used for four tiles.
+	 */
 	private static float[] offset3(int i, float bitmapWH, float bitmapWHOffset){
 		float bitWH = bitmapWH * bitmapWHOffset;
 		// Two tiles and three gaps: with 100 and 0.45 each gap is about 3.33, so tile 3 lands near
@@ -116,4 +163,13 @@
 		return result;
 	}
 	
+	/**
+	 * Where the first of count tiles starts so that count tiles with count - 1 gaps of bitMar
+	 * between them sit centered along a side of length bitmapWH. For a full row of the grid this
+	 * equals bitMar.
+	 */
+	private static float start(int count, float bitmapWH, float bitWH, float bitMar){
+		return (bitmapWH - count * bitWH - (count - 1) * bitMar) / 2;
+	}
+	
 }
